The EXIF popup shows file size and altitude in a form that is hard to read. Size is always whole kilobytes, rounded down, so a 2500000-byte photo reads "2441 KB" and a 700-byte file reads "0 KB". Altitude is a bare number with no unit at all. Screens that open the popup should be able to ask for readable values instead: size in a unit that suits its magnitude, and altitude in metres or in feet, whichever the screen chooses. Screens that ask for nothing must keep exactly today's texts.

The popup turns most non-null properties into one row each, and the text of two of those rows says less than it could. For the size row, the code divides the byte count by 1024L and appends " KB". For the altitude row, it calls toString on whatever getAlt returns and shows the result as it is. Both values reach the user through createItemView, which simply takes a title and a finished string.

The size problem comes from the integer division. It drops the remainder, and it always lands on the same unit. A file of 2500000 bytes becomes 2441 and reads "2441 KB", which is correct but clumsy for something most people think of as a couple of megabytes. At the other end, 700 divided by 1024 is 0, so a small file that plainly has content is presented as "0 KB".

The altitude problem is different: the number is there, but nothing says what it measures. If getAlt yields 123.456, the row reads "123.456". A reader who thinks in feet may take it for feet, and three decimals suggest a precision that altitude data rarely has. EXIF records altitude in metres, and getAlt probably carries that value through unchanged, which should be confirmed in ExifInfo before relying on the unit.

I don't want to change these texts for everyone. The popup is opened from two places, and both call setAnimStyle(3), setExifInfo, enableArrow(false) and show, with nothing about units. They should keep getting what they get now. So this is an option on the popup, off by default, and a screen opts in with one additional call before show.

The class already has a pattern for this sort of choice: a group of public int constants, a field that holds one of them, and a setter that only stores it. I follow that with UNITS_PLAIN, UNITS_METRIC and UNITS_IMPERIAL, a unitStyle field that starts at UNITS_PLAIN, and setUnitStyle. An enum would be stricter, but it would sit oddly beside the ANIM_ constants and make callers learn two conventions in one small class.

A simple boolean for readable values would be smaller still, but it leaves the altitude question open. Readable altitude has to commit to a unit, and metres are no help to someone who thinks in feet. Guessing from the device locale is another possibility, yet it would make the row depend on something the calling screen never asked for. An explicit choice between metric and imperial is predictable and easy to test.

The two styles differ only in altitude. File size has no metric or imperial form in this sense, so both give the same size text. I keep the 1024 base, because the present row already uses it with the label KB; switching to 1000 would make the same file show a different kilobyte count depending on the style, which would confuse more than it helps.

For size, the readable styles show anything below 1024 bytes as a plain byte count, so 700 gives "700 B". Above that I round to whole kilobytes, and once the rounded figure reaches 1024 I move to megabytes with one decimal. For 2500000 bytes the kilobyte figure is 2441, which is past the limit, and the megabyte value is about 2.384, so the row reads "2.4 MB" under a locale with a decimal point.

Picking the unit after rounding matters at one edge. A file of 1048575 bytes is one byte short of a megabyte and rounds to 1024 kilobytes. If I compared raw bytes with the megabyte limit, that file would read "1024 KB", while a file one byte larger would read "1.0 MB". Comparing the rounded kilobytes avoids the odd text, and both files show "1.0 MB".

Altitude needs a number, while the row has so far only needed text. I keep calling toString on the value and parse that, which works whatever numeric type getAlt returns. Metres are then divided by the length of the chosen unit, 1 for metres and 0.3048 for feet, and rounded to a whole number. So 123.456 becomes "123 m" in the metric style and "405 ft" in the imperial one, while the plain style still returns "123.456".

Some altitude values can't be converted honestly. If the text doesn't parse, the row falls back to that text, without a unit, so the user still sees what the file holds. NaN and infinities get the same treatment, because Math.round would turn NaN into 0 and the popup would claim sea level. Rounding through a long also means that -0.3 reads "0 m", with no stray minus sign.

An unknown style value also needs an answer, since the setter takes any int. I let it behave like UNITS_PLAIN in both rows: the size helper only leaves the old text for the two readable constants, and the altitude switch returns the raw text in its default branch. Throwing would be harsher than the class is elsewhere with its stored options, and the plain texts are a safe thing to show. The field's comment says so.

Both conversions go into small private helpers beside createItemView, which keeps show from growing more branches inside its already long run of rows. The existing conditions stay as they are, so a null size or altitude still gives no row. Because show reads the stored style when it builds the rows, setUnitStyle must be called before it, like the other setters. The comment at the top of the class lists those setters, so it has to mention the new one.

A test should pin the default first: with no style set, 2500000 bytes gives "2441 KB", 700 gives "0 KB" and an altitude keeps its toString text. With either readable style I would check 700, 1023, 1024, 1048575 and 2500000 bytes, fixing the default locale because the megabyte decimal follows it. For altitude, 123.456 in each style, a small negative value and a NaN cover the conversion and its fallback. A second show after a change of style should display the new texts.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a popup listing an image's EXIF properties next to an anchor view. setExifInfo,
- * setAnimStyle and enableArrow only store values, and show() reads them each time it runs, so they
- * must be called before it. show() rebuilds the rows inside tracks from the stored ExifInfo,
- * adding one row per non-null property through createItemView. It then measures the filled popup
- * and decides whether it opens above or below the anchor and where it sits horizontally. Finally
+ * setAnimStyle, setUnitStyle and enableArrow only store values, and show() reads them each time it
+ * runs, so they must be called before it. show() rebuilds the rows inside tracks from the stored
+ * ExifInfo, adding one row per non-null property through createItemView. It then measures the
+ * popup and decides if it opens above or below the anchor and where it sits horizontally. Finally
  * it places the pointer arrow, picks an animation and displays the popup through the inherited
  * window.
  */
@@ -43,6 +43,20 @@
 	public static final int ANIM_AUTO 				= 5;
 	
 	/**
+	 * Values for setUnitStyle. UNITS_PLAIN shows the size in whole KB and the altitude as a bare
+	 * number. The other two show the size in B, KB or MB depending on its magnitude, and the
+	 * altitude in metres (UNITS_METRIC) or feet (UNITS_IMPERIAL).
+	 */
+	public static final int UNITS_PLAIN 			= 0;
+	public static final int UNITS_METRIC 			= 1;
+	public static final int UNITS_IMPERIAL 			= 2;
+	
+	/**
+	 * One of the UNITS_ constants. Any other value gives the same texts as UNITS_PLAIN.
+	 */
+	private int unitStyle = UNITS_PLAIN;
+	
+	/**
 	 * Data shown by the next show(). When it is null the list stays empty, but the popup still
 	 * opens.
 	 */
@@ -97,6 +111,15 @@
 
 	public void setAnimStyle(int animStyle) {
 		this.animStyle = animStyle;
+	}
+
+	/**
+	 * Set how the file size and altitude rows are written
+	 *
+	 * @param unitStyle one of the UNITS_ constants, default is set to UNITS_PLAIN
+	 */
+	public void setUnitStyle(int unitStyle) {
+		this.unitStyle = unitStyle;
 	}
 
 	public void setExifInfo(ExifInfo exifInfo) {
@@ -160,10 +183,7 @@
 		    			        
 	        }
 	        if (exifInfo.getSize()!=null) {
-	    		// Integer division truncates: 2500000 bytes shows as 2441 KB, and anything under
-	    		// 1024 bytes shows as 0 KB.
-	    		Long size = exifInfo.getSize()/1024L;
-	    		View v = createItemView(context.getString(R.string.exifSize),size.toString()+" KB");
+	    		View v = createItemView(context.getString(R.string.exifSize),formatSize(exifInfo.getSize()));
 	        	tracks.addView(v);
 			}
 	        if(exifInfo.getOrientation()!=null) {
@@ -259,8 +279,7 @@
 			}
 
 			if (exifInfo.getAlt()!=null) {
-				// Altitude is shown by toString, with no unit.
-				View v = createItemView(context.getString(R.string.exifAltitude),exifInfo.getAlt().toString());
+				View v = createItemView(context.getString(R.string.exifAltitude),formatAltitude(exifInfo.getAlt().toString()));
 	        	tracks.addView(v);
 			}
 		
@@ -446,5 +465,68 @@
 		return container;
 	}
 	
+	/**
+	 * Create the text of the file size row in the current unit style
+	 * 
+	 * @param bytes file size in bytes
+	 * @return size followed by its unit
+	 */
+	private String formatSize(long bytes)
+	{
+		if (unitStyle != UNITS_METRIC && unitStyle != UNITS_IMPERIAL) {
+			// Integer division truncates: 2500000 bytes shows as 2441 KB, and anything under
+			// 1024 bytes shows as 0 KB.
+			return (bytes/1024L)+" KB";
+		}
+		
+		if (bytes < 1024L) {
+			return bytes+" B";
+		}
+		
+		// The unit is picked after rounding, so 1048575 bytes gives 1.0 MB and not 1024 KB.
+		long kb = Math.round(bytes/1024.0);
+		if (kb < 1024L) {
+			return kb+" KB";
+		}
+		return new DecimalFormat("0.0").format(bytes/(1024.0*1024.0))+" MB";
+	}
+	
+	/**
+	 * Create the text of the altitude row in the current unit style
+	 * 
+	 * @param alt altitude in metres, as text
+	 * @return whole metres or feet with the unit, or alt itself when the style is plain or alt is
+	 *         not a finite number
+	 */
+	private String formatAltitude(String alt)
+	{
+		double metresPerUnit;
+		String unit;
+		switch (unitStyle) {
+			case UNITS_METRIC:
+				metresPerUnit = 1;
+				unit = " m";
+				break;
+			case UNITS_IMPERIAL:
+				metresPerUnit = 0.3048;
+				unit = " ft";
+				break;
+			default:
+				return alt;
+		}
+		
+		double metres;
+		try {
+			metres = Double.parseDouble(alt);
+		} catch(NumberFormatException e) {
+			return alt;
+		}
+		// Math.round would turn NaN into 0
+		if (Double.isNaN(metres) || Double.isInfinite(metres)) {
+			return alt;
+		}
+		return Math.round(metres/metresPerUnit)+unit;
+	}
+	
 	
 }
